The service caps condition observers at 15 in total, although each observer runs as its own observer SPR on the controller named by its condition. In a setup with several controllers, a busy controller uses up slots that another controller could use, so creation fails on a controller that has no observers at all. The limit should apply to each controller on its own, and the error should name the controller that is full. Callers should also be able to list the tracked observers of one controller and ask how many slots it has left, so they can check before creating one.

Today `createConditionObserverInternal` opens with `if (_observers.size() >= MAX_OBSERVER_NUMBER)` and throws an `IllegalArgumentException` saying the maximum of 15 condition observer SPRs is reached. `_observers` is one list for the whole service, so the 15 slots are shared by every controller. Yet each observer gets its own observer SPR, and its command runs on `getControllerExecutionService(condition.getControllerName())`. The resource being limited belongs to a controller, not to the service. With two controllers the limit is simply wrong.

An example with two controllers, "A" and "B". Ten observers are tracked on A and five on B. A sixth observer on B hits the check with `_observers.size()` equal to 15, and 15 >= 15 throws, even though B holds only five. Under the new logic the count for B is 5. That is below 15, so creation goes on. If A holds fifteen, a request for A throws "The maximum allowed number (15) of condition observer SPRs is reached for controller A". A request for B is still accepted.

To count per controller, the service has to know which controller each tracked observer belongs to. The observer does not give me that in a form I can rely on from here. I could reach through it to its condition, but I would rather not depend on observer internals I have not checked. So I record the controller name when the observer is tracked. I keep it in a `Map<ConditionObserver, String>` beside the existing `_observers` list.

I keep the copy-on-write list rather than replacing it with a map of lists. `getConditionObservers()` returns a live, read-only view of that list, and `dispose` relies on iterating a snapshot while observers remove themselves. Rebuilding both on a new structure would change what callers of the no-argument getter see. A side map keeps all of that exactly as it is.

I use `Collections.synchronizedMap(new HashMap<>())`, not a `ConcurrentHashMap`. The controller name comes straight from `getControllerName()`, and a concurrent map would throw on a null value. The rest of the service never rejects a null name itself, so the new bookkeeping should not become the place that does. Comparisons use `Objects.equals` for the same reason. Keys use the observer's own equality, which matches how `_observers.remove(observer)` already finds it.

The order of the checks has to change. The controller name is only available once the condition is known to be an `AbstractCondition`, so the type check now comes first and the limit check second. The old comment said the limit was checked first "so a full service rejects even invalid conditions with this message". That is no longer true, so I rewrite it. A caller who passes a condition that is not an `AbstractCondition` while a controller is full now gets the `IllegalStateException` about the type, not the limit message. I accept this, because for such a condition the per-controller question cannot even be asked.

Counting walks `_observers` and looks up each observer's controller in the map. With at most 15 observers per controller, a linear pass costs nothing. It also keeps the list as the single source of what is tracked. I route the count through the new per-controller listing, so there is only one filtering loop. The count runs inside the synchronized `createConditionObserver`/`createAndEnableConditionObserver`, so two creations cannot both see 14 and both pass.

Keeping the map and the list consistent comes down to ordering. On creation I put the map entry before the observer joins `_observers`. A concurrent reader that finds the observer in the list will then always find its controller. On removal, `removeConditionObserver` takes the observer out of the list first, since that is the existing guard against double disposal. Then it drops the map entry, and only after that calls `disposeInternal`. A second removal call still does nothing, because the list removal returns false. `dispose` already iterates the snapshot and then clears `_observers`. It now clears the map right after that. This covers observers whose `dispose` threw and so never reached `removeConditionObserver`.

Nothing about the static `createNewObserver` changes. Its other users build observers on their own execution services, and those observers were never tracked or counted by this service. They still are not. The constructor signature stays the same, so the service is still constructed the same way. The no-argument `getConditionObservers()` still returns the live unmodifiable view of all tracked observers.

The new public surface is small. `getConditionObservers(String controllerName)` returns the tracked observers of one controller in creation order. It is an unmodifiable snapshot, not a live view, because a filtered live view would need a custom list class for little gain. I say so in its comment, since the no-argument overload behaves differently. `getRemainingObserverCapacity(String controllerName)` returns 15 minus the current count, never less than zero. It is unsynchronized on purpose, so it is only a hint: another thread may take the last slot between the query and a creation. Creation still enforces the limit.

The comments need the same care. The class header says "at most 15 at a time", which becomes "at most 15 at a time on each controller". The comment on `MAX_OBSERVER_NUMBER` says that while 15 observers are tracked a 16th throws. It now has to say that the count is per controller and that other controllers keep their own slots. The tracking comment next to `_observers.add` also gets a note on why the map entry comes first.

One edge case is a condition whose controller name is null. Before, the failure, if any, came from the execution-service or resource lookup. It still does, because the count for a null name simply runs and compares with `Objects.equals`. Another is a lookup failure after the limit check passes. No map entry has been written yet, because the `put` happens only after `createNewObserver` returns and `setConditionService` runs, so a failed creation leaves no stale controller assignment behind.

A test should create 15 observers on controller "A" and check that a 16th on "A" throws `IllegalArgumentException` with a message that ends in the controller name. It should also check that one on "B" succeeds at the same moment. It should then remove one observer from "A" and check that creation on "A" works again. Along the way it should check that `getRemainingObserverCapacity("A")` goes from 0 to 1 and that `getConditionObservers("A")` lists exactly A's observers in order. A second test should check that `dispose` leaves both the global list and every per-controller list empty. A third should pin the new ordering: a non-`AbstractCondition` condition passed while "A" is full gets the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Creates and tracks Sunrise condition observers, at most 15 at a time. Each observer gets a fresh
+ * Creates and tracks Sunrise condition observers, at most 15 at a time on each controller, and can
+ * list the tracked observers of one controller. Each observer gets a fresh
  * observer SPR holding a ConditionEvaluatorModule. That SPR is wrapped in a
  * SunriseConditionCommand and started on the condition's controller execution service. Creation
  * blocks until the command reports EXECUTING, or fails after 10 seconds. Observers created through
@@ -28,8 +29,12 @@
 import com.quatelor.threading.IDisposable;
 import com.quatelor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +49,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SunriseConditionService.class);
 
 	/**
-	 * The check uses >=, so while 15 observers are tracked, creating a 16th throws.
+	 * The check uses >= and counts only the observers of one controller, so while 15 observers are
+	 * tracked on a controller, creating a 16th for that controller throws. Other controllers keep
+	 * their own 15 slots.
 	 */
 	private static final int MAX_OBSERVER_NUMBER = 15;
 
@@ -53,6 +60,13 @@
 	 * into removeConditionObserver and removes itself from the list.
 	 */
 	private final List<ConditionObserver> _observers;
+
+	/**
+	 * The controller name each tracked observer was created for. An entry is added before the
+	 * observer joins _observers and removed together with it. Null names are allowed, which is why
+	 * a synchronized HashMap is used rather than a concurrent map.
+	 */
+	private final Map<ConditionObserver, String> _observerControllers;
 
 	private final IMotionExecutionServiceProvider _executionServiceProvider;
 	private final IResourceManager _resourceManager;
@@ -67,6 +81,7 @@
 	{
 		super();
 		_observers = new CopyOnWriteArrayList<>();
+		_observerControllers = Collections.synchronizedMap(new HashMap<>());
 		_executionServiceProvider = executionServiceProvider;
 		_resourceManager = resourceManager;
 	}
@@ -144,19 +159,23 @@
 			final ICondition condition, final NotificationType notificationType,
 			final IConditionListener edgeListener, final boolean isEnabledOnStart)
 	{
-		// The limit is checked before the condition type, so a full service rejects even invalid
-		// conditions with this message.
-		if (_observers.size() >= MAX_OBSERVER_NUMBER)
-		{
-			throw new IllegalArgumentException(
-					"The maximum allowed number (" + MAX_OBSERVER_NUMBER
-							+ ") of condition observer SPRs is reached");
-		}
 		if (!(condition instanceof AbstractCondition))
 		{
 			throw new IllegalStateException("Can't create observer for condition "
 					+ condition + " because it does not inherit from "
 					+ AbstractCondition.class.getSimpleName());
+		}
+
+		// The limit is counted per controller. The controller name comes from the
+		// AbstractCondition, so the type is checked first and an invalid condition is rejected with
+		// the type message even when a controller is full.
+		final String controllerName = ((AbstractCondition) condition).getControllerName();
+		if (countObserversOnController(controllerName) >= MAX_OBSERVER_NUMBER)
+		{
+			throw new IllegalArgumentException(
+					"The maximum allowed number (" + MAX_OBSERVER_NUMBER
+							+ ") of condition observer SPRs is reached for controller "
+							+ controllerName);
 		}
 
 		// Both lookups happen before any SPR or command is built, so a lookup failure leaves
@@ -172,7 +191,9 @@
 		// dispose falls back to disposeInternal rather than the service.
 		observer.setConditionService(this);
 
-		// Only observers whose command reached EXECUTING are tracked.
+		// Only observers whose command reached EXECUTING are tracked. The controller assignment is
+		// recorded first so that a per-controller query never finds an observer without it.
+		_observerControllers.put(observer, controllerName);
 		_observers.add(observer);
 
 		return observer;
@@ -243,6 +264,8 @@
 		// observer does nothing.
 		if (_observers.remove(observer))
 		{
+			// The controller assignment goes with the observer, freeing its controller's slot.
+			_observerControllers.remove(observer);
 			((SunriseConditionObserver) observer).disposeInternal();
 		}
 	}
@@ -264,8 +287,40 @@
 				LOG.warn("Exception disposing observer {}.", observer, ex);
 			}
 		}
-		// Empties the list even for observers whose dispose threw.
+		// Empties the list and the controller assignments even for observers whose dispose threw.
 		_observers.clear();
+		_observerControllers.clear();
+	}
+
+	/**
+	 * Returns the observers currently tracked for the given controller, in creation order. Unlike
+	 * getConditionObservers(), the list is a read-only snapshot and does not follow later changes.
+	 */
+	public List<ConditionObserver> getConditionObservers(final String controllerName)
+	{
+		final List<ConditionObserver> result = new ArrayList<>();
+		for (ConditionObserver observer : _observers)
+		{
+			if (Objects.equals(controllerName, _observerControllers.get(observer)))
+			{
+				result.add(observer);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many more observers can be created for the given controller before its limit is
+	 * reached. This is only a hint: another thread may take a slot before the next creation.
+	 */
+	public int getRemainingObserverCapacity(final String controllerName)
+	{
+		return Math.max(0, MAX_OBSERVER_NUMBER - countObserversOnController(controllerName));
+	}
+
+	private int countObserversOnController(final String controllerName)
+	{
+		return getConditionObservers(controllerName).size();
 	}
 
 	@Override
